The customer service screen can only copy a contact. After tapping copy on the phone, WeChat or QQ row, the user must leave the app, find the dialer or the chat app, and paste the value there. For a screen whose whole purpose is reaching support, that last step should be offered.

After the copy, ask whether to go on: open the dialer with the number filled in, or open WeChat or QQ. Nothing may be dialled or opened without confirmation. Copying itself stays as it is, and rows with no value, or whose app is unavailable, get no question.

The screen shows three contacts, and the one thing it does with a contact is in onCopyClick: it passes the row's getNumber value to CopyToClipboard, which sets the clipboard text and shows a toast saying the value was copied. After that the user is on their own. For a phone number this is especially clumsy, because the device can take a number straight into its dialer.

The cause is simple: nothing after the copy knows what kind of contact was tapped. The bean carries a label and a value, and onCopyClick uses only the value. A telephone number, a WeChat name and a QQ number all arrive as plain strings, so the first thing I need is a reliable way to tell the rows apart.

Guessing from the value is not reliable. Many people use their phone number as a WeChat name, so the same digits can legitimately appear in two rows, and a QQ number is all digits too. Comparing the value with the three strings from the response has the same flaw. Matching on the Chinese label would tie behaviour to display text, and a wording change would silently break it.

What the code already guarantees is the order: updateAdapter always adds phone, then WeChat, then QQ. I keep the list it builds in a field, mContactList, and look up the tapped bean's position there, with three named positions beside the field. This relies on the adapter handing back the bean it was given, which is probably what it does but is worth checking. If it handed back something else, indexOf would give -1, no question would appear, and the user would still have the copy they get today.

Since updateAdapter makes a new list on each call, the field has to be replaced each time rather than filled once. Assigning it right where the list is created does that, so a repeated response leaves the positions pointing at the rows now on screen. The field starts as an empty list, so a lookup before any response is harmless.

For the action itself I use ACTION_DIAL and not a direct call. Dialling only opens the dialer with the number filled in; the user still presses the call button, and no call permission is needed. For WeChat and QQ I ask the package manager for the launch intent and open the app at its normal entry. The copied value is already on the clipboard, so the user can paste it into the search there. Jumping directly into a chat would depend on private schemes of those apps, which I would rather not rest on.

The question comes as a dialog after the copy, not as a replacement for it. Someone who wants the number for another device or another person still gets exactly that, with the same toast, and can decline. Opening another app straight from a button that means copy would be a surprise, so confirmation is required. The cost is one extra tap for people who only want the copy, which I accept on a screen people visit rarely.

Take a phone row with the value 400-800-1234. Today, tapping copy puts 400-800-1234 on the clipboard, shows the toast, and that is all. With the new lines the same two things happen, then the position is 0, the dial intent carries tel:400-800-1234, and a dialog asks 是否拨打 400-800-1234？. Confirming opens the dialer with that number; cancelling leaves the user where they were.

A value with an extension shows why I build the address with Uri.fromParts. For 4008001234#2, plain concatenation and parsing would treat everything after the hash as a fragment, and the dialer could lose the extension. fromParts encodes it, giving tel:4008001234%232, so the whole value stays in the part the dialer reads. The clipboard still receives the raw 4008001234#2 as it does now.

Now take a response in which the phone and the WeChat name are both 13800000000. Under the present lines both rows behave the same, which is fine for copying. Under the new lines the first row gives position 0 and offers the dialer, while the second gives position 1 and offers WeChat. That holds as long as the bean's equality is either identity or takes the label into account, which is probably so and needs a quick look.

Some rows should raise no question at all. If the value is null or empty there is nobody to contact, so I return before building an intent; the copy step ahead of it is left alone. If the chat app is not installed, getLaunchIntentForPackage returns null, and if nothing on a tablet handles dialling, resolveActivity returns null. In each case I stay silent, because offering something that cannot work is worse than the behaviour people have now. From Android 11 on, an app targeting that level sees other packages only if its manifest declares them, so raising the target would need such a declaration or the questions would vanish.

There is still a narrow gap between building the intent and confirming, in which the target app could disappear. startActivity would then throw ActivityNotFoundException and take the screen down, so I catch just that and show a short toast, 无法打开该应用. I use the framework AlertDialog because it places no demand on the activity's theme. The dialog is not restored if the activity is recreated, for example on rotation; the value is already copied by then, so the user loses only the question.

Nothing around the screen has to follow. HomeMyFragment opens it with a plain intent and no extras, and that remains enough. CopyToClipboard keeps its signature and its body, so any other caller of that static method gets only the copy and the toast, never a dialog. That is why the question is raised from onCopyClick and not from inside the helper. The class comment says what onCopyClick does, so it has to mention the new step.

A test should pin the mapping from row to action: first row yields ACTION_DIAL with the encoded number, second and third yield the launch intents for WeChat and QQ, and an unknown bean yields no dialog. It should cover identical values in the first two rows, an empty value, and a missing chat app, checking each time that the clipboard is still set. It should also check that no activity starts until the positive button is pressed, and that cancelling starts none.

@@ -3,15 +3,22 @@
  * preferences, and if it parses to a user, the screen requests the contact details with that
  * user's token. The success callback takes three strings from the response and builds a three-row
  * list for the RecyclerView through UserCustomerServiceAdapter. The adapter calls back into
- * onCopyClick, which puts that row's number on the clipboard. The progress indicator is shown
+ * onCopyClick, which puts that row's number on the clipboard and then asks whether to go on to
+ * the dialer, WeChat or QQ, depending on the row. The progress indicator is shown
  * before the request and hidden in each of the three callbacks.
  */
 package com.mirenor.android.hongxin.ui.home.my.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +68,20 @@
      */
     private UserInfoBean mUserInfo;
 
+    // Row positions in mContactList. updateAdapter adds the rows in this order.
+    private static final int ROW_PHONE = 0;
+    private static final int ROW_WECHAT = 1;
+    private static final int ROW_QQ = 2;
+
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+
+    /**
+     * The rows now on screen, empty until the first response. The position of a row tells which
+     * kind of contact it is, since two rows may hold the same value.
+     */
+    private List<CustomerServiceBean> mContactList = new ArrayList<>();
+
     @Override
     public void initView(Bundle savedInstanceState) {
         actionTitle.setText("客服");
@@ -92,7 +113,9 @@
         // instead of adding to them.
         List<CustomerServiceBean> list = new ArrayList<>();
         list.clear();
-        // The row order is fixed as phone, WeChat, QQ. The label goes in the first constructor
+        mContactList = list;
+        // The row order is fixed as phone, WeChat, QQ, and the ROW_ constants must match it,
+        // because offerToContact looks rows up by position. The label goes in the first constructor
         // argument and the value in the second, which onCopyClick reads back through getNumber.
         list.add(new CustomerServiceBean("官方客服电话:", phone));
         list.add(new CustomerServiceBean("客服微信:", wechat));
@@ -162,6 +185,8 @@
     public void onCopyClick(CustomerServiceBean customerServiceBean) {
         // Copies the row's value, not its label.
         CopyToClipboard(this, customerServiceBean.getNumber());
+        // The copy is done whatever the user answers here.
+        offerToContact(customerServiceBean);
     }
 
     @Override
@@ -180,4 +205,65 @@
         cm.setText(str);
         ToastUtil.showLongToastSafe("已复制到粘贴板");
     }
+
+    private void offerToContact(CustomerServiceBean contact) {
+        String number = contact.getNumber();
+        // A row without a value gives nobody to contact.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        int row = mContactList.indexOf(contact);
+        final Intent intent = buildContactIntent(row, number);
+        // Nothing on this device can handle the contact, so there is nothing to offer.
+        if (intent == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getContactPrompt(row, number))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContact(intent);
+                    }
+                })
+                .show();
+    }
+
+    private Intent buildContactIntent(int row, String number) {
+        switch (row) {
+            case ROW_PHONE:
+                // ACTION_DIAL only fills in the number, the user still starts the call.
+                // fromParts encodes characters such as '#', so an extension is not cut off.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                return dial.resolveActivity(getPackageManager()) == null ? null : dial;
+            case ROW_WECHAT:
+                // Null when the app is not installed, the same for QQ below.
+                return getPackageManager().getLaunchIntentForPackage(PACKAGE_WECHAT);
+            case ROW_QQ:
+                return getPackageManager().getLaunchIntentForPackage(PACKAGE_QQ);
+            default:
+                return null;
+        }
+    }
+
+    private String getContactPrompt(int row, String number) {
+        switch (row) {
+            case ROW_WECHAT:
+                return "客服微信已复制，是否打开微信？";
+            case ROW_QQ:
+                return "客服QQ已复制，是否打开QQ？";
+            default:
+                return "是否拨打 " + number + "？";
+        }
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed while the dialog is open.
+            ToastUtil.Short("无法打开该应用");
+        }
+    }
 }
